The wrapper that shows the "no items" row only forwards counts, view types, creation and the plain bind to the adapter it wraps. Everything else RecyclerView reports is lost: recycled or detached rows, attaching to the RecyclerView, stable ids, and binds that carry payloads. An inner adapter that releases resources when rows are recycled, relies on stable ids, or does its binding in the payload variant misbehaves once it is wrapped. The wrapper should be invisible to the inner adapter for all of these. The no-item row must still never reach the inner adapter.

Today the wrapper overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`, and it registers an observer that turns every inner change into `notifyDataSetChanged()`. Every other hook on `RecyclerView.Adapter` keeps the base class's default. When RecyclerView calls them on the wrapper, which is the adapter it actually holds, nothing reaches `innerAdapter`. The file comment promises that the wrapper only decorates and that every call otherwise goes straight to the inner adapter. In practice only a handful of calls do.

The concrete failures follow from that. The first is recycling. An inner adapter that cancels image loads or clears listeners in `onViewRecycled` never gets the call, so the work it meant to stop keeps running against reused views. The same applies to `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which adapters use to start and stop animations or players. It also applies to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where adapters often set up span lookups or keep a reference to the list. `onFailedToRecycleView` returns the base answer instead of the inner adapter's.

The second failure is binding. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation calls the two-argument one, and that is the only one the wrapper overrides. The wrapper then calls the inner adapter's two-argument method directly. An inner adapter that puts its real binding in the payload overload, with an empty or partial two-argument method, is bypassed. For example, when position 2 is bound, the wrapper today calls `innerAdapter.onBindViewHolder(holder, 2)`, and the inner adapter's payload override never runs. After the fix, the wrapper overrides the payload variant itself and forwards `innerAdapter.onBindViewHolder(holder, 2, payloads)`. The inner adapter's default still falls back to its plain method when it does not override the payload one, so adapters that only implement the plain method bind exactly as before.

The third failure is stable ids. The wrapper never calls `setHasStableIds`, so its `hasStableIds()` is false, and `getItemId` returns the base `NO_ID` for every position. An inner adapter built with stable ids gets them silently switched off once wrapped. Because the wrapper turns every change into `notifyDataSetChanged()`, stable ids are exactly what would let RecyclerView keep matching rows across those full refreshes. Losing them costs the most here.

For ids, I mirror the inner adapter: the constructor calls `setHasStableIds(innerAdapter.hasStableIds())`. This has to happen before anything observes the wrapper, because the base class refuses the call once observers exist. The constructor runs before RecyclerView sees the wrapper, and the observer registered there sits on the inner adapter, not on the wrapper. So the order is safe. I put the call before the registration anyway, so the rule is obvious to the next reader. `getItemId` then forwards to the inner adapter, except when `showNoItem()` holds. In that case the single row needs an id of its own. I reserve `Long.MIN_VALUE` for it and document that it must not collide with inner ids, the same way `TYPE_NO_ITEM` is documented against inner view types. Take an inner adapter with stable ids and three items with ids 10, 11 and 12. Today the wrapper reports no stable ids and `NO_ID` at positions 0 to 2. After the fix, it reports stable ids and 10, 11 and 12. Once loaded and emptied, it reports `Long.MIN_VALUE` at position 0.

For the view callbacks, the key edge case is the no-item row. Its holder is an anonymous `ViewHolder` the wrapper built itself. An inner adapter receiving it in `onViewRecycled` would most likely cast it to its own holder class and fail. Every forwarding hook therefore checks whether the holder is the no-item row first. I check `holder.getItemViewType()` rather than recomputing `getItemViewType(position)`. The holder's type is fixed at creation, and it is what decided which adapter built the holder. The recycle and attach callbacks have no position to ask about anyway. Using one small private check in every place keeps the bind and lifecycle paths consistent. For `onFailedToRecycleView` on the no-item row, I return the base class's answer, which is what the wrapper returns today for every holder.

I considered fixing only the bind, since that is the most visible breakage. Doing so would leave the wrapper's promise to be a transparent decorator half kept, with recycling and ids still lost. I also considered adding the `AdapterDataObserver` payload overload of `onItemRangeChanged` and forwarding finer-grained notifications. The existing comment explains why every change becomes a full refresh: an insert or removal can switch between the no-item row and the list. That reasoning stays valid, so the observer stays as it is. Payloads arriving through RecyclerView's own binding are still forwarded untouched.

The plain two-argument `onBindViewHolder` remains, because the base class declares it abstract and other code may call it directly. It now delegates to the payload variant with an empty list, so there is one path and both entry points behave the same. An empty payload list is exactly what RecyclerView passes for a full bind, so the inner adapter sees nothing unusual. This needs `java.util.Collections` and `java.util.List` imported.

The attach and detach of the RecyclerView are forwarded unconditionally, since they are not tied to any row. An inner adapter that keeps a reference to its RecyclerView, or installs a span size lookup there, now gets the call when the wrapper is set.

Callers keep working unchanged. The base activity and the lazy fragment build the wrapper from an adapter and set the no-item layout, the lazy fragment later calls `setLoaded(true)`, and none of those signatures move. The one difference a caller can notice is intended: a wrapped adapter with stable ids now keeps them. The class comment changes to say that ids, payload binds and lifecycle callbacks reach the inner adapter too, except for the no-item row. The constant gets its own comment.

A test should mock or stub an inner adapter and pin down several behaviours. `hasStableIds()` on the wrapper follows the inner adapter. `getItemId` forwards for list rows and returns the reserved id for the no-item row. The payload bind reaches the inner adapter's three-argument method with the same list. Recycling, window attach and detach, and failed recycling are forwarded for inner holders and never for a holder of type `TYPE_NO_ITEM`. Attach and detach of the RecyclerView are forwarded. A final case should construct the wrapper around an empty, loaded inner adapter and check that binding and recycling the no-item row never touches the inner adapter.

@@ -12,10 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps a list adapter and shows one no-item row instead of the list once the data has loaded
  * and the inner adapter is empty. The inner count is read on every call, and changes the inner
- * adapter reports are passed on.
+ * adapter reports are passed on. Stable ids, binds with payloads and the view and RecyclerView
+ * lifecycle callbacks reach the inner adapter too, except for the no-item row, which the inner
+ * adapter never created.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +29,12 @@
      * from the no-item layout.
      */
     private static final int TYPE_NO_ITEM = Integer.MIN_VALUE;
+
+    /**
+     * Id of the no-item row when the inner adapter has stable ids. Must differ from every id the
+     * inner adapter returns.
+     */
+    private static final long NO_ITEM_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter innerAdapter;
     /**
@@ -38,6 +49,9 @@
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
+        // Mirrors the inner adapter so its ids survive the full refreshes below. Must run before
+        // anything observes this adapter, which RecyclerView does once it is set.
+        setHasStableIds(innerAdapter.hasStableIds());
         // Every change is forwarded as a full refresh, since one insert or removal can switch
         // between the no-item row and the list, changing both count and types.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -105,10 +119,69 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return showNoItem() ? NO_ITEM_ID : innerAdapter.getItemId(position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The no-item row has nothing to bind.
-        if (getItemViewType(position) != TYPE_NO_ITEM) {
-            innerAdapter.onBindViewHolder(holder, position);
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The no-item row has nothing to bind. The payload variant is forwarded, since inner
+        // adapters may override it in place of the plain one.
+        if (!isNoItem(holder)) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isNoItem(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isNoItem(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isNoItem(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isNoItem(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The holder's own type decides, since it is fixed when the holder is created and tells which
+     * adapter built it.
+     */
+    private static boolean isNoItem(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_NO_ITEM;
+    }
 }
